View models that update several fields together have no way to announce the result as one step. Each notification reaches listeners immediately, so a listener can read a half-updated model, and repeated ids trigger it again each time. Subclasses need a way to group an update so listeners hear once per changed property, after everything is set. Notifications outside a group must behave as today.

Today both notifyChange and notifyPropertyChanged hand their id straight to callbacks.notifyCallbacks, which runs every registered listener before returning. That is fine for a single field. When a model changes several related values and notifies after each one, a listener woken by the first id can read the others while they are still stale. The class offers nothing to hold notifications back until the model is consistent, so each subclass has to order its own assignments and calls carefully.

I want a grouped update: the caller passes a Runnable, ids raised while it runs are collected, and they go out when it finishes. A varargs method that notifies several ids would be smaller, but it only shortens the calls. It would not help when the notifications come from setters or helpers called along the way. Collecting inside the two existing methods covers those cases without changing their signatures, which matters because OrderConfirmationViewModel calls super.notifyChange() and notifyPropertyChanged(BR.phoneNumber), and DugPickupViewModel overrides notifyChange. I route both through a private helper rather than having notifyChange call notifyPropertyChanged, so an override of the latter does not start receiving id 0.

Take a model that raises ids 5, 7 and 5 in one update. The present code makes three registry calls in that order, the first before the later fields are set. Inside a group, a LinkedHashSet keeps 5 and 7 in first-raised order, and two calls follow the end of the block. If the block raises 5, 0 and 7, the present code makes three calls, while the group sends only 0, since the comment on notifyChange already defines 0 as covering all properties. The cost is that a hand-written listener comparing against one specific id has to treat 0 as a match too, so the Javadoc states this. Outside a group the pending set is null and each id goes to the registry at once, exactly as now.

A nested group simply runs its block and leaves delivery to the outermost one; otherwise an inner call would release ids while the outer update is still in progress. If the block throws, the ids raised so far are still delivered from a finally clause, because those fields may already have changed, and the exception carries on to the caller. I clear the pending set before delivering, so a listener that raises another id during delivery gets it sent directly instead of adding to a set being iterated. The set is not synchronised; grouped updates probably all belong on the main thread anyway, and the Javadoc says so.

Tests should register a recording callback and pin down that nothing arrives while the block runs, that 5, 7, 5 yields 5 then 7, that any 0 yields a lone 0, that nesting delivers once at the outer end, and that a throwing block still delivers and leaves later notifications immediate. An ungrouped call deserves a check as well, since every existing caller depends on it.

@@ -18,7 +18,9 @@
 import com.dornerel.mcommerce.android.util.LogAdapter;
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for observable view models. Subclasses can override {@link #notifyVariables()}
@@ -49,11 +51,52 @@
      * read again.
      */
     void notifyChange(){
-        callbacks.notifyCallbacks(this, 0, null);
+        notifyOrHold(0);
     }
 
     public void notifyPropertyChanged(int fieldId) {
-        callbacks.notifyCallbacks(this, fieldId, null);
+        notifyOrHold(fieldId);
+    }
+
+    /**
+     * Ids raised during a grouped update, in first-raised order; null when no group is running.
+     */
+    private Set<Integer> pendingIds;
+
+    /**
+     * Runs the updates and notifies listeners only once they are finished, one time per id. If the
+     * whole model was notified, only id 0 is sent. Nested calls join the outermost group. Call it
+     * on the main thread.
+     */
+    public void notifyAfter(Runnable updates) {
+        if (pendingIds != null) {
+            updates.run();
+            return;
+        }
+
+        pendingIds = new LinkedHashSet<>();
+        try {
+            updates.run();
+        } finally {
+            Set<Integer> ids = pendingIds;
+            // Cleared first, so that ids raised by the listeners themselves go out directly.
+            pendingIds = null;
+            if (ids.contains(0)) {
+                notifyOrHold(0);
+            } else {
+                for (int fieldId : ids) {
+                    notifyOrHold(fieldId);
+                }
+            }
+        }
+    }
+
+    private void notifyOrHold(int fieldId) {
+        if (pendingIds != null) {
+            pendingIds.add(fieldId);
+        } else {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
     }
 
     /**
